Every message this login bridge sends to Unity goes to a fixed receiver: an object called "Main Camera" and its "OnCallBack" method. A Unity project that keeps its SDK handling on another object, or renames the main camera, gets none of the init, login, exit or logout results, and there is no way around this short of rebuilding the plugin. Unity needs a way to choose the receiving object and method at runtime, to return to the original receiver, and to read back the current one. The choice must survive the controller being recreated.

Right now the constructor builds a UnityMessageSender and writes two literals into it: m_ReciveObject becomes "Main Camera" and m_ReciveMethod becomes "OnCallBack". Every callback in the class that reports to Unity, from the init listeners to the exit and logout listeners, sends through instance.messageSender. So the receiver is decided once, when the controller is constructed, and nothing afterwards can change it. Any Unity scene without a GameObject named exactly "Main Camera" that has an OnCallBack method drops every result without a sound.

The wanted outcome is a static entry point that Unity can call, just like Init, Login or Logout, that moves the receiver to another object and method. Unity should also be able to reset to the original pair and ask for the current pair. A script can then check where results will arrive before it starts a login flow.

The main thing to get right is that the instance does not last. The static instance field is overwritten by every constructor call. The host activity constructs a controller in onCreate, and Create and Start construct one when none exists. If I only patched instance.messageSender, any later construction would quietly bring back "Main Camera" and "OnCallBack". Activity recreation could therefore undo a target that Unity chose earlier. So the chosen target has to be stored statically, next to instance, and the constructor has to read it from there instead of from the literals.

I keep the two literals as named defaults, DEFAULT_RECEIVE_OBJECT and DEFAULT_RECEIVE_METHOD. The static receiveObject and receiveMethod fields start at those defaults. As long as nothing calls the new entry points, a freshly built controller sends to exactly the same place as today. That matters because the host activity's plain new TaldaTecLoginSDKController() has to keep working unchanged, and it does.

For the setter, SetCallbackTarget takes an object name and a method name. A null or empty argument leaves that half of the current target alone. I chose this over rejecting the call or storing the empty string. Unity's SendMessage-style delivery with an empty object name reaches nothing, so storing "" would just be a quieter form of the bug this change is meant to fix. Keeping the old half also lets Unity change only the object and leave the method name as it is. Once the statics are updated, a small private helper copies them onto the live instance's messageSender if an instance exists. ResetCallbackTarget goes through the same helper, so both paths update the live sender in the same way.

If SetCallbackTarget runs before any controller exists, instance is null. Then only the statics change, and the controller the host activity or Create builds next picks them up through its constructor. Without the null check in the helper, a call made that early would throw a NullPointerException inside Unity's call into Java, so the check is necessary here and not just defensive.

The getters GetCallbackObject and GetCallbackMethod simply return the statics. They go at the end of the class, after OnSDKEnterGame, so the lifecycle forwards and plugin entry points stay grouped as they are. The setter and reset go right after the constructor, because they are tied to what the constructor does with messageSender.

Another option the code seems to offer is the unused String parameter of Init(String). I could read the receiver object name out of it. I reject that for two reasons. It would tie the receiver to initialization only, so there would be no way to change it later. It would also silently change what existing Unity callers get, because whatever they pass today, probably an empty string or something arbitrary, would suddenly redirect every callback. A separate, explicit entry point changes nothing for code that never calls it.

The message texts themselves stay the same. "fail" plus the message, "LogoutSuccess", "Scuccess", "switchAccountSuccess" plus authInfo, the raw login error, "onExitSuccess" and "onExitcancel" are all sent exactly as before. Only the address on the envelope becomes configurable. The Unity-side parsing of these strings keeps working without any change.

Two comments have to follow the code. The constructor comment says the receiving names are set there for every callback. It now has to say they come from the last target chosen at runtime. The class header says results reach Unity through messageSender. I extend that sentence so it says the receiver can be changed and carries over to later instances, since that is now part of how the class behaves.

For an example, say Unity calls SetCallbackTarget("SDKReceiver", "") and then Login, and the login succeeds. Under the present lines there is no such call. authInfo.toString() is sent to "Main Camera" and "OnCallBack", and a scene without that object misses it. Under the new lines receiveObject becomes "SDKReceiver" and receiveMethod stays "OnCallBack", because the empty method name is ignored. The live sender is updated, and the result arrives at SDKReceiver.OnCallBack. If the activity is then recreated and builds a new controller, the constructor still uses "SDKReceiver". A following ResetCallbackTarget puts both the statics and the live sender back to "Main Camera" and "OnCallBack", and GetCallbackObject returns "Main Camera" again.

A test should check the default pair on a fresh controller when nothing has been set. It should check that a partial set with a null or empty half keeps that half, and that a target set before any instance exists is applied by the next constructor. It should check that a target set while an instance exists is applied to that instance's messageSender at once and is still there after another construction, and that reset restores both defaults on the statics and on the live sender.

@@ -5,7 +5,8 @@
  * host activity's static reference. Every static method works through the static instance, which
  * each constructor call replaces; the host activity creates one in onCreate, and Create and Start
  * create one if none exists. Plugin results go back to Unity as text messages through
- * messageSender.
+ * messageSender, addressed to a receiving object and method that Unity can change at runtime and
+ * that carries over to instances constructed later.
  */
 package com.qualera.sdkmanager;
 
@@ -31,6 +32,17 @@
      * constructor call.
      */
     private static TaldaTecLoginSDKController instance;
+    /**
+     * Unity object and method that receive callbacks until Unity picks another target.
+     */
+    private static final String DEFAULT_RECEIVE_OBJECT = "Main Camera";
+    private static final String DEFAULT_RECEIVE_METHOD = "OnCallBack";
+    /**
+     * Current receiving object and method. Kept statically so that a target chosen from Unity
+     * survives the host activity, Create or Start replacing the instance.
+     */
+    private static String receiveObject = DEFAULT_RECEIVE_OBJECT;
+    private static String receiveMethod = DEFAULT_RECEIVE_METHOD;
     private UnityMessageSender messageSender;
     private PluginInterface m_PluginInterface;
 
@@ -43,11 +55,42 @@
         instance = this;
         messageSender = new UnityMessageSender();
         // Sets the receiving Unity object and method names that messageSender uses for every
-        // callback from this class.
-        messageSender.m_ReciveObject = "Main Camera";
-        messageSender.m_ReciveMethod = "OnCallBack";
+        // callback from this class, taken from the last target chosen through SetCallbackTarget.
+        messageSender.m_ReciveObject = receiveObject;
+        messageSender.m_ReciveMethod = receiveMethod;
         // Same plugin singleton that the pay controller fetches.
         m_PluginInterface = PluginInterface.getInstance();
+    }
+
+    /**
+     * Points every later callback from this class at another Unity object and method. A null or
+     * empty argument keeps that part of the current target. The target is applied to the current
+     * instance, if any, and to every controller constructed afterwards.
+     */
+    public static void SetCallbackTarget(String objectName, String methodName) {
+        if (objectName != null && !objectName.isEmpty()) {
+            receiveObject = objectName;
+        }
+        if (methodName != null && !methodName.isEmpty()) {
+            receiveMethod = methodName;
+        }
+        applyCallbackTarget();
+    }
+
+    /**
+     * Restores the default receiving object and method for the current and later instances.
+     */
+    public static void ResetCallbackTarget() {
+        receiveObject = DEFAULT_RECEIVE_OBJECT;
+        receiveMethod = DEFAULT_RECEIVE_METHOD;
+        applyCallbackTarget();
+    }
+
+    private static void applyCallbackTarget() {
+        if (instance != null) {
+            instance.messageSender.m_ReciveObject = receiveObject;
+            instance.messageSender.m_ReciveMethod = receiveMethod;
+        }
     }
 
     @Override
@@ -337,5 +380,19 @@
         instance.m_PluginInterface.TALTEVELEnterGame(enterGameParams);
     }
 
+    /**
+     * Name of the Unity object that currently receives callbacks from this class.
+     */
+    public static String GetCallbackObject() {
+        return receiveObject;
+    }
+
+    /**
+     * Name of the Unity method that currently receives callbacks from this class.
+     */
+    public static String GetCallbackMethod() {
+        return receiveMethod;
+    }
+
 
 }
